Pause and play accessibility blocks are nested inside several renderers: content slots, both menu renderer shapes, and the play button's play and pause data. When the output format is set to encode defaults, an absent accessibilityData is written out as an explicit null. There is no way to keep that one field out of the output while leaving the format's setting alone for everything else. I want an opt-in serializer, available as AccessibilityPauseDataSerializer.OMIT_NULL, that never writes a null accessibilityData but reads exactly like the existing INSTANCE. The existing instance and its output should stay as they are.

Today the writer fetches the composite output, asks it through `output.R(descriptor)` whether defaults are to be encoded, and stores that in `encodeDefaults`. It then calls `output.u(descriptor, 0, AccessibilityDataSerializer.INSTANCE, accessibilityData)` when either that flag is true or the field is non-null. The comment above the check says it directly: a null field is written only when defaults are encoded. So whether a missing accessibility block shows up as a null in the output depends entirely on the format's setting, and one switch governs every class the format touches.

That is the gap. This class is nested in many places. ContentSlot writes it at index 4. Both menu renderer serializers write it at index 2. MusicPlayButtonRendererSerializer writes it twice, at 13 and 14. A caller that wants defaults encoded for the rest of a renderer, but wants this optional wrapper to disappear when it has no content, has no choice today. It must either turn defaults off for everything or accept the explicit nulls.

I am making it a second, separately configured serializer rather than changing the existing one. INSTANCE is referenced directly by every one of those callers and by AccessibilityPauseDataCompanion. Changing its output would change what they emit. The behaviour is a property of the serializer object, so a final boolean field set through a constructor fits best. One more public static instance, OMIT_NULL, constructed with true, gives callers something to pass wherever they now pass INSTANCE.

The class has no explicit constructor today, so any code doing `new AccessibilityPauseDataSerializer()` relies on the implicit public no-arg one. I keep a public no-arg constructor that delegates with false, and I add a public one taking the flag. Static initialisation runs in textual order. INSTANCE and OMIT_NULL are created first, and then the static block builds the descriptor with INSTANCE as its owner. The descriptor is therefore still built once and shared. Both instances describe the same class with the same single element, so `d()` can keep returning it for either. The `c()` child list is unaffected.

In the writer I fold the flag into the existing boolean. `encodeDefaults` becomes `!this.omitNullAccessibilityData && output.R(descriptor)`, and the condition `encodeDefaults || accessibilityData != null` stays as it is. For INSTANCE the flag is false, so the expression reduces to exactly the current call and result. For OMIT_NULL the short-circuit skips asking the output at all. That is harmless, because the answer would be ignored anyway. A non-null value is still written by both instances. I update the comment above the check so it no longer claims that encoding defaults alone decides the matter.

Reading is deliberately untouched. The loop in `b` already copes with a missing field: `seenMask` stays 0, `accessibilityData` stays null, and the constructor receives `(0, null)`. The same happens whether the writer omitted the field or never had it. So output from OMIT_NULL reads back through INSTANCE to the same object, and the reverse also holds. I note that in the comment on the new constant. Index handling, the `sa.n_2` throw for stray indices and the end-of-structure call stay as they are.

Two cases make the difference concrete. Take an AccessibilityPauseDataClass whose accessibilityData is null, written to an output where `R` returns true. With INSTANCE, `encodeDefaults` is true, so `u` is called at index 0 with a null value and then `B` closes the structure. With OMIT_NULL, `encodeDefaults` is false and the field is null, so `u` is skipped and only the structure's begin and `B` happen. Now take a non-null accessibilityData on an output where `R` returns false. Both instances compute false for the flag, see a non-null value, call `u` at index 0 and produce identical output.

I also add a small read-only accessor for the flag, so code that receives a serializer of this type can tell which behaviour it has. Beyond that, nothing else has to change in this class, and no existing caller is touched. Moving any of them to OMIT_NULL is a separate choice for whoever owns that renderer. The header comment needs a sentence saying that both instances share the descriptor and differ only in writing a null field. Otherwise it would describe a single behaviour that no longer holds.

A test should pin down four things. First, INSTANCE with defaults encoded still writes the null field at index 0. Second, OMIT_NULL under the same output skips the element entirely. Third, both write a non-null value identically. Fourth, decoding the OMIT_NULL output with INSTANCE yields an object with mask 0 and a null field. It should also check that `d()` returns the same descriptor for both instances and that the no-arg constructor behaves like INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads an AccessibilityPauseDataClass holding one optional accessibilityData field,
  * handing that field to AccessibilityDataSerializer.INSTANCE. The static descriptor is built once
- * in the static block and shared by a, b and d. Method c lists one child serializer, at the same
+ * in the static block and shared by a, b and d, and by both INSTANCE and OMIT_NULL, which differ
+ * only in whether a null field may be written. Method c lists one child serializer, at the same
  * index 0.
  */
 package app.innertube.podcasts;
@@ -10,13 +11,27 @@
 
 public final class AccessibilityPauseDataSerializer implements wa.D_2 {
    public static final AccessibilityPauseDataSerializer INSTANCE = new AccessibilityPauseDataSerializer();
+   // Never writes a null accessibilityData, even when the output encodes defaults. Reading is the
+   // same as INSTANCE, so data written by either one can be read back by both.
+   public static final AccessibilityPauseDataSerializer OMIT_NULL = new AccessibilityPauseDataSerializer(true);
    public static final wa.e0_2 descriptor;
+   private final boolean omitNullAccessibilityData;
 
    static {
       wa.e0_2 serialDescriptor = new wa.e0_2("com.hcmedia.innertube.models.v0624.podcasts.AccessibilityPauseDataClass", INSTANCE, 1);
       // This is the only name registered, so 0 is the only field index that a, b and c use.
       serialDescriptor.m("accessibilityData", true);
       descriptor = serialDescriptor;
+   }
+
+   public AccessibilityPauseDataSerializer() {
+      this(false);
+   }
+
+   // When omitNullAccessibilityData is true, a null field is skipped whatever the output decides
+   // about defaults; a non-null field is always written.
+   public AccessibilityPauseDataSerializer(boolean omitNullAccessibilityData) {
+      this.omitNullAccessibilityData = omitNullAccessibilityData;
    }
 
    @Override
@@ -26,8 +41,8 @@
       Q9.k_2.f(pauseData, "value");
       wa.e0_2 descriptor = AccessibilityPauseDataSerializer.descriptor;
       m4.b_2 output = encoder.a(descriptor);
-      // A null field is written only when defaults are encoded
-      boolean encodeDefaults = output.R(descriptor);
+      // A null field is written only when defaults are encoded and this instance does not omit it
+      boolean encodeDefaults = !this.omitNullAccessibilityData && output.R(descriptor);
       AccessibilityData accessibilityData = pauseData.accessibilityData;
       if (encodeDefaults || accessibilityData != null) {
          output.u(descriptor, 0, AccessibilityDataSerializer.INSTANCE, accessibilityData);
@@ -78,4 +93,8 @@
    public final ua.g_2 d() {
       return descriptor;
    }
+
+   public final boolean omitsNullAccessibilityData() {
+      return omitNullAccessibilityData;
+   }
 }
